NumberKeyPadView picks its dispatch case from a random value, so building the view may not inflate the keys and setKeyListener may not wire them. The same request should always lead to the same case, so that the keypad works every time it is created.

The dispatch method takes the remainder of i by 0x586c8949 xor MersenneRandom.nextInt(), and the random value is read again on each call. The ids are fixed, but the divisor is not, so the remainder says nothing reliable about what was requested. Inflation happens only when the remainder is 6, and wiring only when it is 1. The existing comments admit as much: one id may select case 6, case 1 or neither.

Take the inflating id 278996 and the wiring id 315381. If the xor yields 10, the remainders are 6 and 1, and both requests happen to work. If it yields 7, they are 4 and 3, so nothing is inflated or wired and no error is raised. If it yields 5, both remainders are 1, so the inflating request lands in the wiring case, where the keys probably do not exist yet. An xor of 0 makes the division itself throw an ArithmeticException.

I want a fixed divisor under which the two ids keep the cases they are meant for. 12130 does this, because 278996 is 23 times 12130 plus 6, and 315381 is 26 times 12130 plus 1. Keeping the remainder means that the case labels 6 and 1 and the ids can all stay as they are. Matching on the full ids would also be deterministic, but it would mean relabelling both cases, and the bare values 6 and 1 would stop selecting anything. With the fixed divisor they select their own cases. Drawing the random value once and storing it would only make a wrong choice permanent.

MersenneRandom has no remaining use in dispatch, so its import goes too. It still has to be checked that no other class depends on how many values are drawn from that generator. The long-click and touch listeners both take a NumberKeyPadView, and the type they receive does not change. A test should build the view repeatedly, check that the keys exist each time, then call setKeyListener and check that a key press reaches the callback. It should also pin that an id with another remainder, such as 7, does nothing.

@@ -19,7 +19,6 @@
 import app.ui.KeyPadClickListener
 import app.ui.KeyPadZeroClickListener
 import app.ui.Key5ClickListener
-import app.ui.MersenneRandom
 import app.ui.NoopDefault
 import app.ui.NumberKeyClickListener
 import app.ui.NumberKeyClickListener2
@@ -43,13 +42,20 @@
      */
     val touchListener : TouchFeedbackListener = TouchFeedbackListener()
 
+    private companion object {
+        /**
+         * Divisor that maps a request id to its case: 278996 leaves 6 (inflate the keys) and
+         * 315381 leaves 1 (wire the keys).
+         */
+        const val DISPATCH_MODULUS = 12130
+    }
+
     /**
-     * The case comes from i modulo a constant xor the next MersenneRandom value. That value is
-     * read again on each call, so the same id may select case 6, case 1, or neither. Any value
-     * other than 6 or 1 does nothing. The method always returns null.
+     * The case is i modulo DISPATCH_MODULUS, so the same id always selects the same case. Any
+     * remainder other than 6 or 1 does nothing. The method always returns null.
      */
     private fun dispatch(i: Int, vararg os: Any?): Any? {
-        when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
+        when (i % DISPATCH_MODULUS) {
             6 -> {
                 val attrs = os[0] as AttributeSet?
                         os[1] as Int
@@ -167,7 +173,7 @@
     }
 
     fun setKeyListener(_listener: Function1<in NumberKeyPadType, Unit>) {
-        // Wiring only takes effect if the dispatch remainder selects case 1.
+        // This id always selects case 1, which wires the keys.
         dispatch(315381, _listener)
     }
 
